A clip's pending replay can only be stopped today by changing its configured repeat period, and any reset immediately schedules a new replay. Callers need a way to stop a clip's pending replay while keeping its repeat period, so a later reset starts the cycle again.

Right now the only code that touches the pending `ScheduledFuture` is `resetReplayTimer`. It cancels any existing `replayTimer` with `cancel(true)` and then, whenever `repeatPeriod` is positive, schedules a fresh one-shot task `repeatPeriod * 60` seconds out. The service probably calls it after each replay to keep the cycle going. That leaves no way to simply stop a clip that is currently repeating. The only route is to feed `update` a config whose repeat period divides down to 0 minutes. That rewrites the clip's settings and loses the period it should resume with.

I'll add a public `cancelReplayTimer()` that cancels the pending future and sets `replayTimer` to null. It is a no-op when nothing is pending. `resetReplayTimer` will call it instead of repeating the cancel logic, so the two paths cannot drift apart. Toggling `repeatPeriod` from outside would be the wrong tool, because the period is configuration and should survive a pause. A listener-side flag would also be wrong: the scheduled task would still sit in the scheduler and fire. I'm deliberately not naming the method `get…` or `is…`. The controller hands `AudioClip` objects straight back to web clients, probably serialised from their getters, and a new property would change that output. The `replayTimer` field comment currently says it is kept so `resetReplayTimer` can cancel it. That needs to mention the new caller too.

Example: a clip with `repeatPeriod` 2 has a replay pending 120 s out. Today nothing short of a config change removes it. After the change, `cancelReplayTimer()` cancels that future and `repeatPeriod` stays 2. A later `resetReplayTimer()` schedules a new replay 120 s from that moment. Calling `cancelReplayTimer()` twice, or on a clip whose period is 0 and that never scheduled anything, does nothing. Nulling the field means `resetReplayTimer` on a zero-period clip now leaves `replayTimer` null rather than pointing at a cancelled future. Nothing outside the class can observe that difference.

`cancel(true)` keeps its existing semantics, so a callback already running may be interrupted, and the new comment says so. A test should check three things: after `cancelReplayTimer()` the listener is never invoked; a following `resetReplayTimer()` fires it again with the clip's id; and cancelling with nothing scheduled throws nothing.

@@ -45,7 +45,8 @@
   private boolean isConfiguredOnRRA;
   /**
    * The pending replay task, kept so resetReplayTimer can cancel it before scheduling the next
-   * one.
+   * one, and so cancelReplayTimer can stop it without scheduling another. Null when nothing is
+   * pending.
    */
   private ScheduledFuture<?> replayTimer;
   private AudioReplayTimeoutListener replayTimeoutListener;
@@ -192,12 +193,23 @@
   }
 
   /**
-   * cancel(true) may interrupt a callback that is already running.
-   */
-  public synchronized void resetReplayTimer() {
+   * Stops any pending replay without scheduling another, leaving repeatPeriod as it is so a later
+   * resetReplayTimer starts the cycle again. cancel(true) may interrupt a callback that is already
+   * running. Does nothing when no replay is pending.
+   */
+  public synchronized void cancelReplayTimer() {
     if (replayTimer != null) {
       replayTimer.cancel(true);
-    }
+      replayTimer = null;
+    }
+  }
+
+  /**
+   * Cancels any pending replay as cancelReplayTimer does, then schedules a new one when
+   * repeatPeriod is positive.
+   */
+  public synchronized void resetReplayTimer() {
+    cancelReplayTimer();
 
     if (repeatPeriod > 0) {
       // Fires once, repeatPeriod * 60 seconds from now (2 minutes gives 120 s). The task reads the
